The overlay's options can only be moved one step at a time. The settings screen cannot show the full list of choices for an option, because that list is not readable outside the core package. It also cannot jump straight to a value, put a single option back to its default, or show where the current value sits in the list. Callers should be able to read each option's choices and its default, set a value by its shown name, and reset one option alone. Saved-data handling must stay exactly as it is.

Each option is kept as an index into its Spec's value list. The constructor turns a saved string map into those indices and falls back to `fallback` when a value is missing or unknown. `step` moves an index with wrap-round, and `label` reads the value back. The only way to change a value after construction is `step`. Elsewhere in the program the settings screen builds one button per Spec, calls `change(spec.key, +1)` and shows `s.label + ":  " + options.label(...)`. So the user cycles through values and never picks one directly.

The main gap is that `Spec.values` and `Spec.fallback` are package-private. The hosted activity lives in another package, so it cannot list the choices, cannot tell which one is the default, and cannot find the current position except by stepping. Even if it knew the wanted value, `Options` has no call that takes one. The only routes are stepping round to it or rebuilding the whole object from a map. Rebuilding with `new Options(map)` also has the wrong failure mode for this use. It silently falls back, so a typo in a caller's value would turn into the default and not show up as a bug.

My plan has three parts. First, I make `values` public but wrap it in `Collections.unmodifiableList`, so a caller can read the choices without changing them. `Arrays.asList` on its own would allow `set()` on the backing array and could corrupt the spec for everyone. Second, I add `defaultValue()` on Spec, which returns `values.get(fallback)`, so the fallback index itself can stay package-private. Third, I add `set(key, value)`, `reset(key)` and `index(key)` on Options. `Collections` is already imported, so nothing new needs importing.

I considered making `fallback` public instead of adding `defaultValue()`. But callers think in shown strings, because everything `asMap` and `label` give back is a string. Handing out a raw index invites off-by-one mixes between the two. Both `index()` and `values` are exposed for the display case, where an index is really what is wanted, for example "2 of 3".

For `set`, the key question is what to do with an unknown value. The constructor treats unknown values as stale saved data and falls back, and that must stay, because preferences from an older build may hold values that no longer exist. A direct `set` call, however, comes from code that should have taken the value from `spec.values`. A value outside that list is a programming error, so `set` throws `IllegalArgumentException`, matching the way `spec()` already throws for an unknown key. The match is exact and case-sensitive, the same `indexOf` rule the constructor uses. That keeps "what set accepts" and "what survives a save round-trip" the same set of strings. A null value also gives -1 from `indexOf` and so throws as well.

`reset` writes `s.fallback` back for that one key and leaves the other options alone. That is the difference from `Options.defaults()`, which gives a new object with every option at its default. `index` returns `chosen.get(s.key)` after going through `spec()`, so an unknown key throws before the map is read, just as in `label`.

Here are two examples with a saved map of edge "Top" and size "Huge". Today this gives `{edge=Top, size=Medium}`, and afterwards it gives the same, because the constructor is untouched. Calling `set("size", "Large")` then makes `label("size")` return "Large" and `index("size")` return 2. Calling `reset("edge")` makes `label("edge")` "Bottom" while size stays "Large". Calling `set("size", "large")` throws, and nothing changes. `Options.spec("size").defaultValue()` returns "Medium", and `spec("size").values.set(0, "x")` throws `UnsupportedOperationException`.

Existing callers keep working. `Options.SPECS`, `spec.key`, `spec.label`, `step`, `label`, `asMap` and the map constructor all keep their signatures and results. The constructor's `s.values.indexOf(saved.get(s.key))` still works on the wrapped list, because `indexOf(Object)` passes through. `step` still reads `s.values.size()`. The stored format does not change, because `asMap` still writes each value's shown string in SPECS order. The class comment says only that options are saved as strings with fallback. It is still true, but it should now mention the direct-choice calls and their stricter handling of unknown values, and I extend it to do so. The Spec field comment gains a note on why the list is read-only.

A test should pin several things. `set` followed by `label` should round-trip for every value of every spec. `set` with an unknown value or null should throw and leave `asMap()` unchanged. `reset` should touch only its own key. `index` should agree with `spec(key).values.indexOf(label(key))`. `defaultValue()` should equal what `defaults().label(key)` gives for each spec. `values` should reject changes. The existing checks, `{edge=Top, size=Medium}`, wrap-round stepping and the round-trip through `asMap`, should still pass unchanged, since none of those paths change.

@@ -13,7 +13,9 @@
 
 /**
  * The overlay's look. Each option is saved as the string of its shown value; an unknown key or
- * value falls back to the option's default.
+ * value falls back to the option's default. Besides stepping, a value can be chosen directly by
+ * its shown name with set(), or put back to its default with reset(); there an unknown value
+ * throws instead of falling back, since it can only come from a caller's mistake.
  */
 public final class Options {
 
@@ -21,9 +23,14 @@
     public static final class Spec {
         public final String key;
         public final String label;
-        final List<String> values;
         /**
-         * Index into values, used when the saved value is missing or unknown.
+         * The shown values in step order. Read-only, so that callers can list the choices without
+         * being able to change them for every other user of this Spec.
+         */
+        public final List<String> values;
+        /**
+         * Index into values, used when the saved value is missing or unknown. Callers outside
+         * this package read it as a value through defaultValue().
          */
         final int fallback;
 
@@ -31,7 +38,12 @@
             this.key = key;
             this.label = label;
             this.fallback = fallback;
-            this.values = Arrays.asList(values);
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /** The value used when nothing valid is saved, and the one reset() goes back to. */
+        public String defaultValue() {
+            return values.get(fallback);
         }
     }
 
@@ -76,10 +88,37 @@
         chosen.put(s.key, Math.floorMod(chosen.get(s.key) + delta, s.values.size()));
     }
 
+    /**
+     * Chooses a value directly by its shown name, as a list of the choices would. Matching is
+     * exact, as it is for saved values. Unlike a saved map, an unknown value here throws and
+     * leaves the option as it was.
+     */
+    public void set(String key, String value) {
+        Spec s = spec(key);
+        int k = s.values.indexOf(value);
+        if (k < 0) {
+            throw new IllegalArgumentException("no value " + value + " for option " + key);
+        }
+        chosen.put(s.key, k);
+    }
+
+    /** Puts one option back to its default, leaving the others as they are. */
+    public void reset(String key) {
+        Spec s = spec(key);
+        chosen.put(s.key, s.fallback);
+    }
+
     /** The shown value, which is also the saved one. */
     public String label(String key) {
         // An unknown key throws in spec() before chosen is read.
         return spec(key).values.get(chosen.get(key));
+    }
+
+    /** Where the shown value sits in spec(key).values, for example to show "2 of 3". */
+    public int index(String key) {
+        // As in label(), an unknown key throws in spec() before chosen is read.
+        Spec s = spec(key);
+        return chosen.get(s.key);
     }
 
     public Map<String, String> asMap() {
